Level 1 play stops at five of seven words, so nothing shows what happens when a level is finished. The tests do not show whether finishing it shows 7 / 7 with all 29 points, or whether reaching the unlock mark a second time adds another level. Reopening level 1 after finding words is also untested. Only level 8 is rebuilt today, and only with two-letter words turned off. We need cases that play level 1 to the end and reopen it. They should confirm that found words, counts and both scores come back, and that half-typed input does not.

The first test plays level 1 up to сила. At that point the counts button reads "5 / 7", the unlock toast appears and LevelRepository returns two levels, and then the test presses menu. The two remaining words, спина and пенал, are never typed, so the tests never reach a finished level. That leaves two behaviours unchecked. One is the counts and scores of a complete level. The other is whether the unlock rule fires only once, or fires again at every word past the mark and adds extra levels.

Extending that test is the natural fix, because it already has five words found and the toast checked. After сила I type спина and пенал. By the header's rule, points equal the letters of the words found: спина 5, пенал 5, лиса 4, липа 4, пила 4, сила 4, ель 3, so the sum is 29. Today the last checks are "5 / 7" and two levels. With the extension, the same game must show "7 / 7", "29" in both tv_score and tv_total_score, and still exactly two levels from getLevels(game, false). I add no check on the toast at that point. Finishing a level might raise a message of its own, and I don't want the test to depend on that. The press of btn_menu and the isFinishing check stay at the end, unchanged.

The second gap is persistence on level 1. The level 8 test already builds a second ActivityGame from an intent that carries numLevel, and it shows stored progress. But that instance also has the ignore2x setting turned on, so it mixes two things: restoring progress and filtering ил. A plain reopen with the default setting is never checked on its own. I want a separate case. It finds пенал and ель through openFirstLevel, which gives 8 points as the header already says, and leaves "сп" half typed. Then it builds a fresh game for numLevel 1. Level 8 is reached with numLevel 8, so level 1 is probably numLevel 1.

In the reopened game I expect seven grid cells. Cell 0 (спина) should still be five dots, cell 1 should read пенал, and cell 6 should read ель, following the word order the first test relies on. The counts should read "2 / 7" and both score fields "8". The input line should be empty, and the с button should be back, since letter() returns null only for a hidden button. The new instance is built from an intent with no saved state, so unfinished input should not carry over. That is the behaviour worth pinning down, because a stored half-word would hide letters on a fresh screen.

Building a game from an intent takes two lines that the level 8 test writes inline. I put them into a small static helper beside dialog() and text(). It takes the launched activity and a level number and returns the set-up ActivityGame. I leave the level 8 test as it is. Rewriting it would only move lines around without adding a check, and its intent is used twice there on purpose.

One alternative is to reopen via openFirstLevel on the same main activity. It probably clicks row 0 of the list, but I can't be sure a second click on an already-used list behaves the same way. The intent route is the one the level 8 test already proves, so I use that.

The header comment has to stay true. It currently says the file plays level 1 and then level 8, and it gives 3 and 8 as example points. I extend it to say that level 1 is played to the end and reopened, and I add 29 as the total for all seven words, so the new numbers follow from the rule it states.

Edge cases. Typing спина and пенал after the toast must not raise a second unlock, and the unchanged level count covers that. The reopened grid must keep hidden words as dots and must not reveal them, which the check on cell 0 covers. The score and total must agree on a fresh install where only level 1 has points. No existing assertion is loosened or removed. The level 8 test and the dialog test keep every check they have.

@@ -1,9 +1,10 @@
 /*
- * Plays level 1 through its letter buttons, grid cells and description dialog, then plays level 8
- * with and without two-letter words. Each step checks the input line, both score fields, the
+ * Plays level 1 through its letter buttons, grid cells and description dialog up to the last word,
+ * reopens level 1 to see its stored progress, then plays level 8 with and without two-letter
+ * words. Each step checks the input line, both score fields, the
  * "found / all" counts button, the unlock toast and the number of levels LevelRepository returns.
  * Each test begins with launch(), so row 0 of a fresh list is level 1. In these checks the points
- * equal the letters of the words found: ель gives 3, and пенал plus ель give 8.
+ * equal the letters of the words found: ель gives 3, пенал plus ель give 8, and all seven give 29.
  */
 package com.md.words3;
 
@@ -75,6 +76,15 @@
         type(game, "сила");
         assertEquals("5 / 7", text(game, R.id.btn_counts));
         assertEquals(game.getString(R.string.opened_next_level), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, LevelRepository.getLevels(game, false).size());
+
+        // спина and пенал complete the level: 7 of 7 words and all 29 points. The next level was
+        // already opened at 71%, so the list still holds two levels.
+        type(game, "спина");
+        type(game, "пенал");
+        assertEquals("7 / 7", text(game, R.id.btn_counts));
+        assertEquals("29", text(game, R.id.tv_score));
+        assertEquals("29", text(game, R.id.tv_total_score));
         assertEquals(2, LevelRepository.getLevels(game, false).size());
 
         game.findViewById(R.id.btn_menu).performClick();
@@ -118,6 +128,29 @@
         Intent web = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertTrue(web.getDataString().contains("ель"));
+    }
+
+    @Test
+    public void reopeningLevelOneRestoresFoundWordsCountsAndScoresButNotTheInput() throws Exception {
+        // Progress is stored as words are found, so a second game built for numLevel 1 shows the
+        // same cells, counts and points, while the half-typed сп is gone and с is back.
+        Activity main = launch();
+        ActivityGame game = openFirstLevel(main);
+        type(game, "пенал");
+        type(game, "ель"); // 8 points
+        type(game, "сп");
+
+        game = openLevel(main, 1);
+        GridLayout grid = game.findViewById(R.id.gl_anagrams);
+        assertEquals(7, grid.getChildCount());
+        assertEquals(".....", ((TextView) grid.getChildAt(0)).getText().toString());
+        assertEquals("пенал", ((TextView) grid.getChildAt(1)).getText().toString());
+        assertEquals("ель", ((TextView) grid.getChildAt(6)).getText().toString());
+        assertEquals("2 / 7", text(game, R.id.btn_counts));
+        assertEquals("8", text(game, R.id.tv_score));
+        assertEquals("8", text(game, R.id.tv_total_score));
+        assertEquals("", text(game, R.id.tv_input_word));
+        assertTrue(letter(game, 'с') != null);
     }
 
     @Test
@@ -171,4 +204,10 @@
     static String text(DialogDescription dialog, int id) {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
+
+    /** Builds a game straight from an intent carrying numLevel, as a second instance would be. */
+    static ActivityGame openLevel(Activity main, int numLevel) {
+        Intent intent = new Intent(main, ActivityGame.class).putExtra("numLevel", numLevel);
+        return Robolectric.buildActivity(ActivityGame.class, intent).setup().get();
+    }
 }
